The SVIP details bottom adapter repeats work and state that it does not need. Every bind gives the page's list a new layout manager, and takes the shared row decoration off and puts it back just so the gaps do not double. The toggle callback is kept as a nullable, reassignable property, although the constructor always supplies it. Set up each page's list once, keep binding to what depends on the page's data, and simplify the callback and the row gap logic. Spacing, switch state, reported toggles and the constructor call must stay as they are.

onBindView mixes two kinds of work. Some of it depends on the page: copying the switch fields into the descriptionList items and creating an SVIPDetailsBottomRcvAdapter for them. The rest is the same for every page: a vertical LinearLayoutManager and the shared rowGapDecoration. Because the constant part runs on every bind, it needs a workaround, which is the removeItemDecoration call before addItemDecoration. The comment there says that this keeps a rebound holder from stacking a second copy of the decoration.

The cause is where the setup happens. A layout manager and an item decoration belong to the RecyclerView inside the holder, and that RecyclerView lives as long as the holder does. onCreateHolder runs once per holder, so it is the natural place for both. If the decoration is added there, it can only be added once, and the removal along with its explanation has no purpose left. The bind then only has to copy the switch fields and set the inner adapter.

I considered keeping the setup in onBindView behind a check such as "only if layoutManager is null". That would avoid the repeated allocation, but it leaves a condition to read on each bind and still mixes the two kinds of work. Moving the setup into SVIPDetailsBottomHolder would also work, but rowGapDecoration is a private property of this adapter and is shared by all its pages, so the holder would need to receive it. Doing the setup in onCreateHolder keeps everything in one class.

The callback has a similar excess. The constructor takes a non-null function, and the class copies it into stateCallback, a private var of nullable type, which is then called with a safe call. The safe call suggests that a toggle may be dropped silently, yet the value comes straight from a non-null parameter. Declaring the parameter itself as a private val removes the second name and the safe call. I keep the parameter name callback, so a call with named arguments still compiles. SVIPDetailsActivity passes a mutable list and a trailing lambda with two parameters, and that call remains valid as it is.

The field copying moves into a private function that takes the page. This is mostly for reading: inside onBindView the holder setup, the copying and the adapter creation currently run together. The comment about switchStatus moves with the assignment it describes. Take a page with switchStatus 1 and three items. Under both the present and the new code, each item gets switchStatus 1, the page's switchShowStatus and switchTitle, and isEnable true. With switchStatus 0, every item gets isEnable false. A null descriptionList still skips the loop, because the safe call before forEach stays.

In the decoration, topGap starts as 5.getDpInt() and is then overwritten with 0 for the first row. A single if expression states the same rule without a mutable variable. For adapter position 0, both forms give a top offset of 0, and for position 2, both give 5.getDpInt(). A view without an adapter position returns RecyclerView.NO_POSITION, which is -1, so it still gets the gap in both forms. The outRect.set call after it is unchanged.

The case I thought about most is a holder that is bound twice, for example first to a page with id 7 and then to one with id 9. At present this creates two layout managers, and the decoration is added, removed and added again. Afterwards the holder has one layout manager and one decoration, both from its creation. The lambda still captures the data of the current bind, so a toggle after the second bind reports id 9, and a toggle after the first reports id 7.

Reusing the layout manager raises the question of scroll position. A fresh LinearLayoutManager starts at the top, and a reused one could in principle keep an offset. However, each bind still assigns a new inner adapter, and setting an adapter on a RecyclerView removes its current children. With no children to anchor on, LinearLayoutManager lays out from position 0, so a rebound page still starts at its first row. One small difference remains: replacing the layout manager also stops a running scroll, and setting the adapter alone does not. That only matters if a page is rebound in place during a fling, which is probably rare here, and I accept it.

The order of calls is also safe. The layout manager is now set before any inner adapter exists, which RecyclerView allows, and it was already assigned before the adapter within the bind. The rowGapDecoration property is initialised during construction, so it is ready when the banner asks for its first holder. The header comment at the top of the class should mention that the list setup happens at holder creation, because a reader will no longer find it in the bind.

A test should bind one holder twice with different pages and check that itemDecorationCount is 1, that the layout manager is the same instance after both binds, and that a toggle reports the id of the second page with the checked state. It should also cover switchStatus 1 and 0 for isEnable, and the offsets of the first and a later row. Together these pin down the behaviour that must not move while the structure changes.

@@ -2,7 +2,8 @@
  * Shows one banner page per RespSVipDetailsListContent, and each page is a vertical list of its
  * descriptionList items. Before binding, the page's switch fields are copied into each item.
  * Toggles from the inner adapter are reported to the constructor callback with the page's id and
- * the checked state, and one shared decoration spaces the rows.
+ * the checked state. Each holder's list gets its layout manager and the shared row spacing once,
+ * when the holder is created.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -19,14 +20,12 @@
 
 class SVIPDetailsBottomAdapter(
     listData: MutableList<RespSVipDetailsListContent>,
-    callback: (id: Int, state: Boolean) -> Unit
-) :
-    BannerAdapter<RespSVipDetailsListContent, SVIPDetailsBottomHolder>(listData) {
-
     /**
      * Receives (id, state) for every toggle on any page.
      */
-    private var stateCallback: ((id: Int, state: Boolean) -> Unit)? = callback
+    private val callback: (id: Int, state: Boolean) -> Unit
+) :
+    BannerAdapter<RespSVipDetailsListContent, SVIPDetailsBottomHolder>(listData) {
 
     /**
      * Exposes the same list that was given to the banner.
@@ -45,10 +44,7 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            var topGap = 5.getDpInt()
-            if (parent.getChildAdapterPosition(view) == 0) {
-                topGap = 0
-            }
+            val topGap = if (parent.getChildAdapterPosition(view) == 0) 0 else 5.getDpInt()
             outRect.set(0, topGap, 0, 0)
         }
     }
@@ -61,36 +57,39 @@
     ) {
         holder ?: return
         data ?: return
-        holder.sVipDetailsRcv.layoutManager =
-            LinearLayoutManager(
-                holder.sVipDetailsRcv.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        // isEnable is true only when switchStatus is exactly 1, so any other value, including 0,
-        // disables every item on the page.
-        data.descriptionList?.forEach {
-            it.switchStatus = data.switchStatus
-            it.switchShowStatus = data.switchShowStatus
-            it.switchTitle = data.switchTitle
-            it.isEnable = data.switchStatus == 1
-        }
+        copySwitchFields(data)
         // The lambda captures this page's data, so a toggle reports this page's data.id, not the
         // id of a page bound later.
         holder.sVipDetailsRcv.adapter =
             SVIPDetailsBottomRcvAdapter(data.descriptionList) { isChecked ->
-                stateCallback?.invoke(data.id, isChecked)
+                callback(data.id, isChecked)
             }
-        // Removing the decoration before adding it keeps a rebound holder from stacking a second
-        // copy and doubling the gaps.
-        holder.sVipDetailsRcv.removeItemDecoration(rowGapDecoration)
-        holder.sVipDetailsRcv.addItemDecoration(rowGapDecoration)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): SVIPDetailsBottomHolder {
         val view =
             LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_s_vip_details_bottom_banner, parent, false)
-        return SVIPDetailsBottomHolder(view)
+        // The layout manager and the row gaps do not depend on the page, so a rebound holder keeps
+        // the ones it gets here.
+        return SVIPDetailsBottomHolder(view).apply {
+            sVipDetailsRcv.layoutManager =
+                LinearLayoutManager(sVipDetailsRcv.context, LinearLayoutManager.VERTICAL, false)
+            sVipDetailsRcv.addItemDecoration(rowGapDecoration)
+        }
+    }
+
+    /**
+     * Copies the page's switch fields into each of its descriptionList items.
+     */
+    private fun copySwitchFields(page: RespSVipDetailsListContent) {
+        // isEnable is true only when switchStatus is exactly 1, so any other value, including 0,
+        // disables every item on the page.
+        page.descriptionList?.forEach {
+            it.switchStatus = page.switchStatus
+            it.switchShowStatus = page.switchShowStatus
+            it.switchTitle = page.switchTitle
+            it.isEnable = page.switchStatus == 1
+        }
     }
 }
